The person picker keeps each person's "selected" state on the node objects, but the same person is often wrapped by more than one node. They can sit in several departments, in the full tree and in search results, and in the search pool. Picking someone in the tree, or removing them from the strip, updates only one of those objects and repaints only one row. Any other visible row for that person keeps its old grey or white background until it happens to be rebound, and the other objects keep stale flags. Every copy of a person should agree immediately.

The tree click handler and the strip's removal handler both treat a person as if exactly one node held them. On a tree click, the handler finds the person in selectedContacts by id. It then computes `index`, the clicked node's position in the adapter's display list, toggles the flag on the clicked `contact`, and calls `treeAdapter.notifyItemChanged(index)`. When a pick is removed through the strip, `onSelectedItemRemoved` streams the display list, takes `findFirst()` of the nodes whose content has the removed id, clears that one flag and notifies that one row.

Neither handler considers that the same id can appear more than once. An organisation tree can list a person under two departments. After a search, `filteredNodes` wraps objects straight from `searchSource`, so those objects live on beyond a single search. Children loaded for a department are fresh Gson-built objects with `selected` false, even when the person was already picked elsewhere.

Take an example. Person A appears in two expanded departments, at display rows 2 and 5. Today a click on row 2 gives `i = -1`, appends A, sets the flag on row 2's object and rebinds row 2 only. Row 5 keeps its white background until something else rebinds it, and its object keeps `selected == false`. If A is then removed from the strip, `findFirst` hits row 2 and clears it. Row 5 gets no notify call, so it can stay grey on screen. The existing comment in `onSelectedItemRemoved` already admits part of this: matching contacts under collapsed departments keep their flag.

The background is not fully wrong after a rebind. That same comment notes that the binder's last background check uses membership in selectedContacts. The damage is therefore twofold. First, rows that are on screen but never notified show a stale colour. Second, the `selected` flag on most copies does not match the picks, and that flag is also part of equals and hashCode.

What I want is one place that mirrors a change for a given id. I will add a private `syncSelection(id, selected)`. It walks `allNodes` recursively, including loaded children of collapsed departments, walks `filteredNodes`, and sweeps `searchSource`, setting the flag on every object with that id. It then goes through the whole display list from `getDisplayNodesFromAdapter` and calls `notifyItemChanged` for every position whose content has the id, not only the first one. A small recursive `markSelected(nodes, id, selected)` does the tree walk. It uses `getChildList()` the way the file already does, as a raw list, and only descends into non-empty child lists.

An alternative would be to keep `findFirst` and add a second loop in each handler. That would duplicate the scan in two handlers and still leave nodes that are not displayed stale. Another option is to call `notifyDataSetChanged` on the tree. That fixes the colours but not the flags, and it rebinds every row on every pick. Notifying individual positions matches how the file already turns display-list indexes into adapter positions.

In the tree click handler, the local `index` becomes unnecessary, so its computation and its comment go. The "tree row is rebound" comment changes to describe the new call, `syncSelection(contact.getId(), i < 0)`, which runs after selectedContacts and the strip have been updated. The rebinds therefore see the new membership. On un-pick, I also keep the object returned by `selectedContacts.remove(i)` and clear its flag. It may be a different object from the clicked node, for example a search-result copy picked earlier, and it is not necessarily reachable from the node lists. The strip notifications and their order stay as they are.

In `onSelectedItemRemoved`, the Optional lookup is replaced by clearing the removed object's flag and calling `syncSelection(removedContact.getId(), false)`. The removal from selectedContacts still happens first, and the strip is still notified last with the same position. The rewritten comment says that every displayed row for the person is now rebound white.

`onChildrenLoaded` needs one more piece. After `addChildrenToNode`, the new child objects have `selected` false even for people who are already picked. Before the collapse and refresh, I loop over selectedContacts and mark matching ids among the parent's children, so a freshly loaded department starts out consistent with the picks. I do this only under `parent`, because the rest of the tree was already kept in sync when each pick was made.

A few edge cases need care. The display list always comes from `allNodes` or `filteredNodes`, since those are the only lists handed to `refresh`, so its contents are already flagged by the walks and the display loop only needs to notify. Department nodes are also compared by id. If a department's id ever matched a person's id, its flag would flip as well, but its row background is governed by the id check against selectedContacts anyway, so nothing visible changes. `searchSource` is typed as a list of `SelectableContact`, and the search filter already reads its elements that way, so iterating it with that type adds no new risk. A null display list would still fail the way it does today. I am not changing that here.

Comments need mending in several places. The class comment gains a clause saying each change to selectedContacts is also mirrored on every node object for the same person. The `filteredNodes` field comment mentions that its nodes receive the same flags. The "only nodes in the adapter's current display list are found" comment disappears, because it stops being true.

Callers stay as they are. The tests read `selectedContacts`, `searchSource`, `treeAdapter` and `getDisplayNodesFromAdapter`, and click the first strip child, and none of those names or types change. The result delivered from the confirm dialog is untouched, because it is built only from selectedContacts.

A test should build a tree where one id appears under two expanded departments. After clicking the first row, both rows should read grey and both contents should report `isSelected()`. After clicking the chip in the strip, both rows should read white and both flags should be false. A second case should pick a person from search results, clear the search, and check that the tree node for that person also reports `isSelected()` true, then false after removal from the strip.

@@ -4,9 +4,10 @@
  * exist before loadUsers fills it, and the selected-person adapter must exist before any tree
  * click adds or removes a person. One shared list, selectedContacts, holds the picks. The tree
  * binder, the horizontal strip and the confirm dialog all read it, and each change to it is
- * followed by a notify call. Department nodes load their children on click, search results reach
- * searchSource from a view-model stream, and the tree adapter's displayNodes list is read by
- * reflection to turn nodes into adapter positions.
+ * followed by a notify call and mirrored on every node object that holds the same person, so
+ * rows that show one person more than once agree. Department nodes load their children on click,
+ * search results reach searchSource from a view-model stream, and the tree adapter's displayNodes
+ * list is read by reflection to turn nodes into adapter positions.
  */
 package com.veldabex.ccs_select_person.ui.activity;
 
@@ -112,7 +113,8 @@
 
     /**
      * Nodes built from each search's matches. It is cleared and refilled rather than replaced, so
-     * displayedNodes can keep pointing at the same list object.
+     * displayedNodes can keep pointing at the same list object. Its nodes stay until the next
+     * search and receive the same selected flags as the full tree.
      */
     public List<TreeNode> filteredNodes = Lists.newArrayList();
 
@@ -226,20 +228,13 @@
         // 先移除后刷新
         SelectableContact removedContact = selectedContacts.remove(position);
 
-        // 获取当前的TreeNodes
-        List<TreeNode> displayNodes = getDisplayNodesFromAdapter(treeAdapter);
-
         // 以下是根据ID来进行区分，如果ID一致则认为是同一个对象
-        Optional<TreeNode> first = StreamSupport.stream(displayNodes).filter((node) -> ((SelectableContact) node.getContent()).getId().equals(removedContact.getId())).findFirst();
-        // Only nodes in the adapter's current display list are found here. A matching contact
-        // under a collapsed department keeps its selected flag, but bindView still draws it white
-        // because its last background check uses selectedContacts. The person is removed from
-        // selectedContacts before notifyItemChanged, so the rebind already sees them gone.
-        if (first.isPresent()) {
-            TreeNode treeNode = first.get();
-            ((SelectableContact) treeNode.getContent()).setSelected(false);
-            treeAdapter.notifyItemChanged(displayNodes.indexOf(treeNode));
-        }
+        // The removed object and every other node holding the same person lose the flag, also
+        // under collapsed departments, and every displayed row showing that person is rebound,
+        // not only the first. The person is already gone from selectedContacts, so those rebinds
+        // draw the rows white.
+        removedContact.setSelected(false);
+        syncSelection(removedContact.getId(), false);
 
         // The strip is notified last, using the same position that was removed from
         // selectedContacts above.
@@ -299,16 +294,16 @@
                     // 否则就是用户了，更新数据即可
                     // 按ID查找: 树里和搜索结果里的同一个人是两个对象
                     int i = StreamSupport.stream(selectedContacts).map(SelectableContact::getId).collect(Collectors.toList()).indexOf(contact.getId());
-                    // The node's index in the adapter's visible list is its adapter position, so
-                    // just that row can be rebound.
-                    int index = getDisplayNodesFromAdapter(treeAdapter).indexOf(node);
                     // Example: with picks [A, B], clicking B gives i = 1, so B is removed and the
                     // strip is told item 1 went away. Clicking C instead appends it and notifies
                     // position 2.
                     if (i >= 0) {
                         // 如果i不小于0说明已经被选择了，取消选择
-                        selectedContacts.remove(i);
+                        // The removed pick can be a different object for the same person, such
+                        // as a search result, so its flag is cleared as well.
+                        SelectableContact removedContact = selectedContacts.remove(i);
                         selectedAdapter.notifyItemRemoved(i);
+                        removedContact.setSelected(false);
                         contact.setSelected(false);
 
                     } else {
@@ -318,9 +313,10 @@
                         contact.setSelected(true);
                     }
 
-                    // The tree row is rebound after both the list and the flag have changed, so
-                    // its background shows the new state.
-                    treeAdapter.notifyItemChanged(index);
+                    // The flag is mirrored on every node holding this person, and every displayed
+                    // row showing them is rebound after the list has changed, so all their
+                    // backgrounds show the new state.
+                    syncSelection(contact.getId(), i < 0);
                 }
                 // Returning false does not mark the click as consumed by this listener.
                 return false;
@@ -945,6 +941,15 @@
         addChildrenToNode(parent, (List<SelectableContact>) GsonUtils.fromJson(GsonUtils.toJson(children), new TypeToken<List<SelectableContact>>() {
         }.getType()));
 
+        // Children arrive as fresh objects with the flag unset, so people already picked
+        // elsewhere are flagged here before the rows are drawn.
+        List childList = parent.getChildList();
+        if (childList != null && !childList.isEmpty()) {
+            for (SelectableContact picked : selectedContacts) {
+                markSelected(childList, picked.getId(), true);
+            }
+        }
+
         treeAdapter.collapseNode(parent);
         treeAdapter.refresh(allNodes);
     }
@@ -1018,6 +1023,50 @@
     }
 
     /**
+     * Mirrors a pick or un-pick on every object that holds the person with the given id. The same
+     * person can be wrapped several times: under more than one department, in the full tree and
+     * in the last search's results, and in the search pool. Each of those objects gets the flag,
+     * and every row of the adapter's display list that shows the person is rebound, not only the
+     * first one.
+     */
+    private void syncSelection(String id, boolean selected) {
+        markSelected(allNodes, id, selected);
+        markSelected(filteredNodes, id, selected);
+        for (SelectableContact contact : searchSource) {
+            if (id.equals(contact.getId())) {
+                contact.setSelected(selected);
+            }
+        }
+
+        // The display list is built from allNodes or filteredNodes, so its contents are already
+        // flagged; its indexes are adapter positions, so each matching row is rebound on its own.
+        List<TreeNode> displayNodes = getDisplayNodesFromAdapter(treeAdapter);
+        for (int position = 0; position < displayNodes.size(); position++) {
+            SelectableContact content = (SelectableContact) displayNodes.get(position).getContent();
+            if (id.equals(content.getId())) {
+                treeAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on each node in nodes whose person has the given id, and walks into loaded
+     * children whether or not their department is expanded.
+     */
+    private void markSelected(List<TreeNode> nodes, String id, boolean selected) {
+        for (TreeNode node : nodes) {
+            SelectableContact content = (SelectableContact) node.getContent();
+            if (id.equals(content.getId())) {
+                content.setSelected(selected);
+            }
+            List childList = node.getChildList();
+            if (childList != null && !childList.isEmpty()) {
+                markSelected(childList, id, selected);
+            }
+        }
+    }
+
+    /**
      * Called once from onCreate. Each searchResults emission replaces the search pool through
      * updateSearchSource, and errors are only logged.
      */
